On the doctor search screen, the department, title and service filters assume their options always arrive with content. When a lookup comes back with no data, the screen crashes; when it comes back empty, the user gets a chooser with nothing to narrow by, and that empty answer is kept. In both cases the user should see a short message instead, and the empty result should not be remembered.

Each of the three option results in setData is cast, stored in its field and, if the user is waiting on that filter, handed straight to its chooser. Nothing looks at what arrived. chooseDepart begins by sizing its array from departList.size() + 1, so a null result for tag 1 with pendingChoose at 1 throws a NullPointerException before any dialog appears. An empty list does not crash, but the array then has length one and holds only "全部科室", which is a filter with nothing to filter by.

The second half of the problem is the stored value. An empty list is not null, and the tap handler probably requests options only while its field is null. One empty answer would therefore leave that chooser useless for as long as the screen stays open. I want "nothing usable" to have a single representation, and null already means "not loaded yet", so turning an empty list into null fits the existing fields without another flag. The next tap should then ask again; that handler is worth checking alongside this.

I could put a guard at the top of each chooser instead. That would stop the crash, but the empty list would still sit in the field, and the choosers would have to know about loading as well as about building a dialog. Treating null as an empty list would be shorter still, yet it only swaps the crash for the one-row dialog. Checking where the result arrives deals with both, and a small generic helper keeps the rule identical for the three element types. The messages stay separate so that the user knows which filter has no options.

Take tag 1 with pendingChoose at 1. With null, the present code fails on departList.size(); afterwards departList stays null and the toast reads "暂无可选科室". With an empty list, the present code opens a dialog whose only row is "全部科室"; afterwards the field is null and the same toast appears. With two departments, both versions store the list and build three rows. If pendingChoose is 2 when an empty department result lands, no message is shown, because the user is now waiting on another filter; the field simply ends up null.

There is one trade-off: the lone "全部科室" row could probably still serve to clear a department that was already set, and an empty answer no longer offers it. I accept that, since a fresh request that returns options brings the row back. Tests should feed null, an empty list and a filled list to tags 1, 3 and 4 with the matching pendingChoose, checking the field and whether a toast or a dialog follows. One more case should use a pendingChoose that does not match, to pin down that an unrelated empty result stays silent.

@@ -206,6 +206,16 @@
         }
     }
 
+    /**
+     * 筛选项为 null 或空列表时统一返回 null，即视为尚未加载，不保留空结果。
+     */
+    private <T> List<T> emptyToNull(List<T> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options;
+    }
+
     private void chooseDepart() {
         String[] items = new String[departList.size() + 1];
         items[0] = "全部科室";
@@ -268,21 +278,33 @@
                 lin_noData.setVisibility(doctorInfoList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 1:
-                departList = (List<DepartmentListEntry.DataBean>) data;
+                departList = emptyToNull((List<DepartmentListEntry.DataBean>) data);
                 if (pendingChoose == 1) {
-                    chooseDepart();
+                    if (departList == null) {
+                        toast("暂无可选科室");
+                    } else {
+                        chooseDepart();
+                    }
                 }
                 break;
             case 3:
-                titleList = (List<DoctorLevelListBean.DataBean>) data;
+                titleList = emptyToNull((List<DoctorLevelListBean.DataBean>) data);
                 if (pendingChoose == 2) {
-                    chooseTitle();
+                    if (titleList == null) {
+                        toast("暂无可选职称");
+                    } else {
+                        chooseTitle();
+                    }
                 }
                 break;
             case 4:
-                inquiryList = (List<DoctorLevelListBean.InquiryData>) data;
+                inquiryList = emptyToNull((List<DoctorLevelListBean.InquiryData>) data);
                 if (pendingChoose == 3) {
-                    chooseInquiry();
+                    if (inquiryList == null) {
+                        toast("暂无可选服务");
+                    } else {
+                        chooseInquiry();
+                    }
                 }
                 break;
         }
